The app remembers which joke and which riddle the user had reached, but not which mode they were in. Anyone who reads riddles, or jokes and riddles mixed, and then leaves the app comes back to the jokes screen every time and has to switch again. Reopening the app should return to the last mode used, at the saved position. First-time users should still start on jokes.

At the end of onCreate the activity always sets the title to the jokes string and calls chistes(contenido), so it always opens in mode 0. That holds even though num_chiste and num_adivinanza have just been read back from the activity's preferences. siguiente and anterior write both indexes on every step, but modo is never written anywhere. A user who was in mode 2 finds their riddle position kept but hidden behind the jokes screen. The information needed to restore the mode already exists in memory. It is only lost when the activity goes away.

Where should the mode be saved? siguiente and anterior already commit the editor, but the mode changes in the chistes, adivinanzas and chistesyadivinanzas handlers, which are probably wired to buttons and save nothing. A user could switch to riddles and leave without pressing next, and the choice would be lost. onPause runs whenever the activity leaves the foreground, so I write modo there with the same editor and commit() style. I use a new key, "modo", and leave "num_chiste" and "num_adivinanza" exactly as they are, so preferences already on a device still load.

On startup I read "modo" with a default of 0 and branch. A value of 1 calls chistesyadivinanzas(contenido), 2 calls adivinanzas(contenido), and anything else, including a missing key or a value I don't recognise, keeps the current jokes path. Each of those display methods sets modo, the title in cuadro_amarillo and texto_mostrado itself, so share and solucion keep working without further changes. Each also resets to 0 an index that is negative or exactly equal to the array length, but that does not cover a saved position further past the end of a shorter array. alterna stays unsaved and still starts at 1, so the existing field comment remains true: restored mixed mode opens on a riddle. The header comment at the top of the class says onCreate "shows the current joke", which will no longer always be true, so I reword it to mention the restored mode and the save in onPause.

Here are two examples. A user is in riddle mode with num_adivinanza at 4 and backgrounds the app until it is killed. Today the next launch shows the jokes title and chistes[num_chiste]. With the change, onPause has stored modo 2, and the launch shows the riddles title with adivinanzas[4]. Pressing the solution button then toasts adivinanzas_soluciones[4] instead of playing the laugh sound. On a fresh install there is no "modo" key, so getInt returns 0 and the screen is the same jokes view as before.

For tests, the existing Robolectric setup builds the activity on empty preferences. It should still land in mode 0 and still inflate the menu. A useful new case pauses the activity after calling adivinanzas, builds a second activity, and asserts that its modo is 2 and that contenido shows adivinanzas[num_adivinanza]. A second case seeds "modo" with 1 and checks that the title is the mixed-mode string and that a riddle is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one joke or riddle at a time from string-array resources, in a mode kept in modo. onCreate
- * loads the arrays, restores the saved joke and riddle positions from preferences and shows the
- * current joke. siguiente and anterior move the index for the active mode, redisplay the item
+ * loads the arrays, restores the saved joke and riddle positions and the last mode from
+ * preferences and shows the current item in that mode; onPause saves the mode. siguiente and
+ * anterior move the index for the active mode, redisplay the item
  * through chistes, adivinanzas or chistesyadivinanzas, then save both indexes. Every display path
  * stores its text in texto_mostrado, which share sends. solucion shows the riddle's answer, looked
  * up by the riddle's own index, or plays a laugh sound for jokes.
@@ -83,9 +84,18 @@
 	    
 	    mp = MediaPlayer.create(MainActivity.this, R.raw.risas);
 	    
-	    // Seleccionar el primer chiste.
-	    cuadro_amarillo.setText(R.string.chistes);
-	    chistes(contenido);
+	    // Volver al ultimo modo usado; un valor desconocido o ausente abre los chistes.
+	    int modo_guardado = prefs.getInt("modo", 0);
+	    if (modo_guardado == 1) {
+	    	chistesyadivinanzas(contenido);
+	    }
+	    else if (modo_guardado == 2) {
+	    	adivinanzas(contenido);
+	    }
+	    else {
+	    	cuadro_amarillo.setText(R.string.chistes);
+	    	chistes(contenido);
+	    }
 	    
 	}
 
@@ -107,6 +117,9 @@
 	@Override
 	public void onPause() {
 		adView.pause();
+		// Guardar el modo para reabrir la aplicacion en el mismo.
+		editor.putInt("modo", modo);
+		editor.commit();
 		if (mp.isPlaying()) {
 			mp.pause();
 		}
